The accept button in DrawalAgreementDialog judges reading only by the scroll position at the moment of the click. While the page is still loading, its content height can be zero, so a user can agree to text that was never displayed. A user who reads to the end and scrolls back up to check a clause is refused. Nothing shows how much is left to read. Acceptance should wait for the page to load, reaching the end should keep counting, and the accept button should show reading progress during scrolling. A dialog without an address must stay acceptable immediately.

The accept handler makes one decision at click time. It multiplies `contentHeight` by `scale`, takes the floor, subtracts 10 and compares the result with `measuredHeight + scrollY`. If the comparison holds, the dialog is dismissed and `onAgreed` is called. Otherwise the user gets the toast asking them to read the whole agreement first. Nothing in the handler asks whether the page has arrived, and nothing remembers where the user has already been.

The first consequence concerns loading. Suppose the view is 1500 pixels high and no content has been laid out yet, so `contentHeight` is 0. The left side is 0 - 10, which is -10, and the right side is 1500, so the comparison holds and `onAgreed` fires on an empty page. MyBalanceActivity passes itself as the listener and shows the dialog right after constructing it, so a quick tap on a slow connection can probably reach this case.

The second consequence concerns scrolling back. Take a content height of 2000 at scale 2.0, which gives 4000 pixels, in the same 1500-pixel view. At `scrollY` 2500 the check is 3990 <= 4000 and passes. If the user then returns to `scrollY` 1000 to reread a clause, it becomes 3990 <= 2500 and fails. The toast tells someone who has read everything to go and read everything, which is simply wrong.

Both faults come from treating a momentary position as the reading state, so I want the dialog to hold that state. A `readToEnd` flag becomes true the first time the existing bottom condition holds on a loaded page, and it is never reset. The handler then consults the flag instead of the raw comparison. I keep the condition itself, including the 10-pixel allowance, because the definition of the bottom is not the problem.

Once the position is followed during scrolling, showing progress costs little. The button text becomes its layout label followed by a percentage, computed as the bottom edge of the visible area divided by the total height. In the 4000-pixel example, `scrollY` 300 puts the bottom edge at 1800, so the button shows 45%. Today the button says nothing, and the user only learns of the requirement from the toast. When the end is reached, the plain label returns, which signals that the button now works.

The percentage needs no clamping at the top. It is computed only after the bottom condition has failed, so the bottom edge is then below the total minus 10, and integer division gives at most 99. The same failure means that the total is positive for any non-negative bottom edge, so there is no division by zero. I also remember the last percentage shown, so that the text is set only when the number changes and not on every scroll callback.

For the loading question I considered a `WebViewClient` with `onPageFinished`. Installing one also changes how link clicks are handled, because the WebView then loads them itself instead of handing them to another app. In a dialog that disables the back key, that could leave the user on a linked page with no way back to the agreement. Reading `progress` and `contentHeight` from the view gives what I need without touching navigation, so I prefer that.

The cost of that choice is that a failed load is not recognised as a failure. The platform's error page probably has a height and a finished progress, so it is judged like any other short page, much as it is now. Telling the two apart would need the client and a decision about links, and I leave that for separate work. A page that finishes with a height of 0 does change, because it keeps showing the loading toast, and declining is then the way out.

The constructor accepts a null address, which loads an empty string. Such a dialog can be accepted now, since a height of 0 passes the comparison. If I demanded a positive height there, the user might wait forever for nothing. The readiness check therefore treats a null or empty address as ready, and the unchanged bottom condition then behaves as it does today. The constructor comment should mention this.

Scroll events have to come from somewhere that works on older devices. `View.setOnScrollChangeListener` needs API level 23, and the SDK check around the mixed content setting suggests that lower versions are supported. `ViewTreeObserver` has no such limit. Its listeners belong to the window that the view is attached to, and a dialog gets a new attachment each time it is shown again. Registering in `onStart`, which runs on each such show, therefore covers a reused dialog, whereas registering in `onCreate` would cover only the first one.

Scrolling alone is not enough, because a page that fits within the view never scrolls. With a total of 1200 in a 1500-pixel view, no callback may ever arrive, yet the user has seen everything. The click handler therefore runs the same calculation once more before it reads the flag, and 1190 <= 1500 lets the user through as it does now. This also helps someone who scrolled to the bottom while the page was still loading and then stayed there, since positions are ignored until loading has finished.

Tests should pin a click during loading, which must show the loading toast and leave the listener uncalled. They should also cover scrolling to 2500 and back to 1000 in the 4000-pixel example, where acceptance must now succeed, and a click at 300, which must still be refused with the existing message. A short page and a null address should both be accepted without scrolling. The longer button text still has to be checked against the layout, since a narrow button might wrap it.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a full-screen dialog that the back key cannot close, with a decline button
  * and an accept button. onCreate inflates the layout, wires both buttons and configures and loads
- * the WebView. The decline button only dismisses. The accept button closes the dialog and calls
- * the listener only once the page has been scrolled to its end; otherwise it shows a toast. show()
- * then stretches the window to fill the screen.
+ * the WebView. The decline button only dismisses. While the page is scrolled, the accept button
+ * shows how much of it has been read. It closes the dialog and calls the listener only once the
+ * loaded page has been scrolled to its end; otherwise it shows a toast. show() then stretches the
+ * window to fill the screen.
  */
 package com.ixvaza.agent.uikit.widget.dialog
 
@@ -32,8 +33,9 @@
     private var listener: AgreementListener? = null
 
     /**
-     * Stores the address and listener that initViews and the accept click read later, so they must
-     * be given here before the dialog is shown. A null address loads an empty string.
+     * Stores the address and listener that initViews, isPageReady and the accept click read later,
+     * so they must be given here before the dialog is shown. A null address loads an empty string
+     * and counts as loaded at once.
      */
     constructor(context: Context, url: String?, agreementListener: AgreementListener?) : this(context) {
         this.url = url
@@ -51,12 +53,30 @@
     private var yesButton: Button? = null
     private var webView: WebView? = null
 
+    // 同意按钮在布局里的原始文案
+    private var yesLabel: CharSequence? = null
+    // 按钮上已显示的阅读百分比，-1 表示还没有显示
+    private var shownPercent = -1
+    // 读到底部后保持为 true，往回滚动不会重置
+    private var readToEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_withdrawal_agreement)
         setCancelable(false) // 返回键禁用
         initViews()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Scroll listeners belong to the window the view is attached to, and every new show
+        // attaches the views again, so the listener is registered here and not in onCreate.
+        webView?.viewTreeObserver?.addOnScrollChangedListener {
+            if (isPageReady()) {
+                updateReadProgress()
+            }
+        }
     }
 
     private fun initViews() {
@@ -66,10 +86,15 @@
         })
 
         this.yesButton = findViewById<Button>(R.id.id_dialog_button_yes)
+        yesLabel = yesButton?.text
         (this.yesButton)?.setOnClickListener(View.OnClickListener {
-            // 只有滚动到协议底部才算阅读完成
-            if (Math.floor(webView!!.contentHeight.toDouble() *
-                            webView!!.scale.toDouble()).toInt() - 10 <= webView!!.measuredHeight + webView!!.scrollY) {
+            if (!isPageReady()) {
+                ToastUtils.showLong(context, "协议加载中，请稍候")
+                return@OnClickListener
+            }
+            // 内容不足一屏时不会触发滚动，所以点击时再计算一次
+            updateReadProgress()
+            if (readToEnd) {
                 dismiss()
                 listener?.onAgreed()
             } else {
@@ -77,8 +102,7 @@
             }
         })
 
-        // The accept handler above dereferences webView with !!. It only does so when clicked,
-        // which is after this assignment in the same initViews call.
+        // The accept handler above uses webView only when clicked, which is after this assignment.
         webView = findViewById<WebView>(R.id.id_dialog_policy_webview)
         if (Build.VERSION.SDK_INT >= 24) {
             // 混合内容兼容模式
@@ -93,6 +117,37 @@
     }
 
     private fun initData() {
+    }
+
+    /**
+     * Tells whether the page is loaded and has a height. Without an address nothing is awaited.
+     */
+    private fun isPageReady(): Boolean {
+        val view = webView ?: return false
+        return url.isNullOrEmpty() || (view.progress >= LOADED_PROGRESS && view.contentHeight > 0)
+    }
+
+    /**
+     * Records that the end was reached, or else shows the share read so far on the accept button.
+     */
+    private fun updateReadProgress() {
+        val view = webView ?: return
+        if (readToEnd) {
+            return
+        }
+        val total = Math.floor(view.contentHeight.toDouble() * view.scale.toDouble()).toInt()
+        val bottom = view.measuredHeight + view.scrollY
+        // 只有滚动到协议底部才算阅读完成
+        if (total - END_TOLERANCE <= bottom) {
+            readToEnd = true
+            yesButton?.text = yesLabel
+            return
+        }
+        val percent = (bottom * 100L / total).toInt()
+        if (percent != shownPercent) {
+            shownPercent = percent
+            yesButton?.text = "$yesLabel($percent%)"
+        }
     }
 
     override fun show() {
@@ -110,4 +165,11 @@
         window!!.attributes = attributes
     }
 
+    private companion object {
+        // 页面加载完成时 WebView 的进度值
+        const val LOADED_PROGRESS = 100
+        // 判断是否到达底部时允许的像素误差
+        const val END_TOLERANCE = 10
+    }
+
 }
